The me tab tests let real regressions through. Logged in, the loop over the rows only requires that some Intent was started, so a row that wrongly sends a logged-in user to the login screen still passes, which defeats the case's whole point. Neither login state notices a tap that starts two screens. The unbind case checks for nulls without first showing that the fields were bound, and never checks that the row click listeners are detached. Each check should fail on these faults and name the row that caused it.

The logged-in case taps every id in ITEMS and asserts only that getNextStartedActivity() is not null. That is true whether the row opens its own screen or falls back to LoginActivity. So the one fault the case exists to catch, a row whose login check ignores a valid token, passes. The case name promises each item opens its screen, and the file header says every row opens something. Neither is enforced against the login redirect.

The explicit checks before that loop only cover tv_address, tv_phone and tv_wallet. The other nineteen rows depend on the loop alone. Reading back the started Intent and rejecting LoginActivity is therefore the core of the fix. It also has to survive Intents that name no component. The dial Intent for tv_phone is one, and the existing comment already says so. Other rows may build implicit Intents too. So I compare the component's class name only when getComponent() returns one. A null component can never be the login screen, because the login redirect is an explicit Intent for LoginActivity.

The second gap concerns taps that start more than one screen. The logged-out loop calls opened(LoginActivity.class) after each tap. That helper probably pops the next started Intent and checks its class, since the dial comment contrasts it with reading getNextStartedActivity() directly. Say a row starts LoginActivity and then its real target as well, which is a typical slip when the login guard does not return early. The present loop pops the login Intent and moves on. The next row's opened() then sees the leftover target and fails at the wrong row with a confusing message. If the faulty row is the last one, tv_kf, nothing fails at all. The logged-in loop has the same problem: the leftover is popped by the next iteration and the loop stays green. Requiring, right after each row's Intent is popped, that no further Intent is queued pins the fault to the row that caused it.

Both checks report through the row's resource entry name, from activity.getResources().getResourceEntryName(id). Say tv_coupon redirects to login while logged in. The message then reads "tv_coupon opened the login screen" instead of a bare assertion error from inside a loop of twenty-two ids. I keep this in a small helper because three places need it: the two new checks and the listener checks in the unbind case.

I put the pop-and-check in one helper that returns the Intent. That lets the explicit tv_phone check use it in place of the direct getNextStartedActivity() call. Today, if tv_phone started nothing, dial would be null and dial.getAction() would throw a NullPointerException rather than fail an assertion. Going through the helper turns that into a named failure. The comment above that line has to change so it no longer says the Intent is read directly. I leave tv_address and tv_wallet on opened(), because they name their targets and opened() already checks those classes. After each of the three explicit taps I add the check that nothing else was started, so the loop that follows starts from an empty queue.

I considered asserting a specific target class for every row in the loop. That would be stronger, but the existing comment says the targets differ per row. Encoding twenty-two targets in a test that never had them would mean guessing classes I have not checked. "Something started, not the login screen, and only one thing" is what the case claims, and it needs no guessing.

The unbind case has a weaker flaw. It builds a second MeFragment_ViewBinding, unbinds it, and asserts that tvKf and mTvNickName are null. If the binding never set those fields, for instance after a rename in the fragment, the nulls would hold trivially, because field() probably just reads the private field reflectively. So I assert both fields are non-null between construction and unbind. Only then do the nulls afterwards show that unbind cleared something.

Unbinding is also meant to detach the click listeners the binding installed. The rows are probably wired through @OnClick on this binding, since every one of them responds to performClick() in both login states. I still have to confirm that none is wired by hand. The second binding replaces the fragment's own listeners on those views, so after its unbind the rows should have no listener at all. I check hasOnClickListeners() on every id in ITEMS before the unbind (true) and after it (false). The "before" half keeps the "after" half from passing vacuously, in the same way as the field checks.

The final fail() gets a message, "a second unbind should throw". No check is loosened: the IllegalStateException catch stays as it is.

New imports are needed for ComponentName and for assertFalse, assertNotEquals and assertTrue. The two lines of the header comment that describe the logged-in rows and the unbind case have to match what is now checked. Nothing else in the file changes. The ITEMS order, the openMe() flow, the profile and count strings and the wallet URL assertion all stay exactly as written.

Two examples show the difference. First, a row that starts LoginActivity while a user is logged in: the present loop passes, and the new loop fails with "<row> opened the login screen". Second, the last row, tv_kf, starting both LoginActivity and its own target while logged out: the present loop passes, because nothing ever reads the leftover Intent. The new check fails with "tv_kf started more than one screen". A correct tab passes both versions unchanged.

@@ -1,16 +1,21 @@
 /*
  * Checks the me tab in both login states. Logged out, every row leads to the login screen. Logged
- * in, the profile and order counts of the server's user show and every row opens something. It
- * also binds a second ViewBinding to the tab to see unbind clear fields and refuse a second call.
+ * in, the profile and order counts of the server's user show and every row opens exactly one
+ * screen that is not the login screen. It also binds a second ViewBinding to the tab to see unbind
+ * clear fields and row listeners and refuse a second call.
  */
 package com.obdato.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -57,6 +62,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String rowName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Pops the Intent the last tap started and requires that there is one and that it does not
+     * lead to the login screen. The dial Intent names no component, so only named targets are
+     * compared.
+     */
+    private Intent openedPastLogin(int id) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(rowName(id) + " started nothing", next);
+        ComponentName target = next.getComponent();
+        if (target != null) {
+            assertNotEquals(rowName(id) + " opened the login screen", LoginActivity.class.getName(),
+                    target.getClassName());
+        }
+        return next;
+    }
+
+    /**
+     * Requires that the tap on the row started no second screen behind the one already popped.
+     */
+    private void assertNothingElseStarted(int id) {
+        assertNull(rowName(id) + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loggedOutPromptsAndEachItemAsksForLogin() throws Exception {
         openMe();
@@ -65,6 +97,7 @@
         for (int id : ITEMS) {
             tap(id);
             opened(LoginActivity.class);
+            assertNothingElseStarted(id);
         }
     }
 
@@ -79,21 +112,26 @@
 
         tap(R.id.tv_address);
         assertEquals(0, opened(AddressListActivity.class).getIntExtra("type", -1));
+        assertNothingElseStarted(R.id.tv_address);
         tap(R.id.tv_phone);
-        // The dial Intent names no component, so it is read directly rather than through opened().
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        // The dial Intent names no component, so it is read through openedPastLogin() rather than
+        // opened().
+        Intent dial = openedPastLogin(R.id.tv_phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + Api.SERVICE_PHONE, dial.getDataString());
+        assertNothingElseStarted(R.id.tv_phone);
         tap(R.id.tv_wallet);
         Intent page = opened(BrowserActivity.class);
         assertEquals(Api.HOST + Api.Page.WALLET + "?token=" + LoginHelper.getToken(), page.getStringExtra("url"));
         assertEquals("1", page.getStringExtra("type"));
+        assertNothingElseStarted(R.id.tv_wallet);
 
-        // Targets differ per row, so only a started Intent is required; popping each one leaves
-        // the next check clean.
+        // Targets differ per row, so any started Intent will do as long as it is not the login
+        // screen and is the only one the tap started; popping each one leaves the next check clean.
         for (int id : ITEMS) {
             tap(id);
-            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            openedPastLogin(id);
+            assertNothingElseStarted(id);
         }
     }
 
@@ -103,12 +141,22 @@
         // A second binding is made on the fragment and its view, and unbinding it nulls the bound
         // fields.
         Unbinder unbinder = new MeFragment_ViewBinding(me, me.getView());
+        // The fields and listeners must be set first, or the checks after unbind would prove nothing.
+        assertNotNull(field(me, "tvKf"));
+        assertNotNull(field(me, "mTvNickName"));
+        for (int id : ITEMS) {
+            assertTrue(rowName(id) + " has no click listener", activity.findViewById(id).hasOnClickListeners());
+        }
         unbinder.unbind();
         assertNull(field(me, "tvKf"));
         assertNull(field(me, "mTvNickName"));
+        // Unbinding also detaches the row listeners the binding set.
+        for (int id : ITEMS) {
+            assertFalse(rowName(id) + " still has a click listener", activity.findViewById(id).hasOnClickListeners());
+        }
         try {
             unbinder.unbind();
-            fail();
+            fail("a second unbind should throw");
         } catch (IllegalStateException expected) {
             // a second unbind throws
         }
